Roll-back copies of shift calendars are always purged once they are older than seven days. That period is fixed inside the cleanup code, so a screen or setting that wants to keep undo history longer, or clear it sooner, has no way to ask for it. The cleanup should accept a retention period in days, for a single roll-back folder and for the sweep over all of them, and reject periods shorter than one day. Callers that pass no period must keep today's seven-day behaviour, including keeping one expired file per folder.

Today deleteExpiredRollBackFilesFromFolder works out its cutoff from a local sevenDaysInMilliseconds of 604800000L. Every plain file whose lastModified is below that cutoff goes into filesToDelete, and everything in that list except the highest path is deleted. deleteAllExpiredRollBackFiles walks the ShiftWorkCalendars folder and calls the folder method for each "_rb" folder, with no way to pass anything along. So the seven days are not a choice any caller makes. They are written into the arithmetic, and the only way to change them is to change the helper for everyone.

The fix belongs in these two helpers, because they own the expiry decision. I want a retention period in days to flow from the sweep into the per-folder pass, and I want the cutoff computed from it. The existing one-argument and two-argument signatures stay and delegate with a default of 7. A public constant holds that default, so callers that offer a choice can show or compare against it. The sweep is probably called only when a calendar chooser opens, with just the context. That call has to keep compiling and keep purging after seven days, and delegating keeps it so.

I could pass milliseconds instead of days, which would mirror the local variable more closely. Days are the unit a user setting would use, though, and the old comment already spells the constant out as 7 × 24 × 60 × 60 × 1000. Days also make a sensible lower bound easy to state. Another option is a settable static field, the way forcePortrait is set through setForcePortrait. That would leak one caller's choice into every later sweep, so an explicit parameter is safer.

A retention of zero or less would put the cutoff at or after now. Almost every roll-back file would then count as expired, which amounts to wiping the undo history. I treat that as a caller error and throw IllegalArgumentException with the message "retentionDays must be at least 1". Both new overloads check this at the top. The sweep therefore fails the same way even when there are no "_rb" folders to visit, rather than only when one exists. The multiplication is done as retentionDays * 86400000L, so it runs in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9 × 10^17 ms, which fits in a long. The cutoff is then far in the past and simply matches nothing.

The rest of the pass does not change. Only plain files are considered. The list is sorted by path in reverse and its first entry is spared, so one expired file per folder always survives, and the comment describing that stays accurate. The comments that say "seven days" have to become "the retention period", and the Javadoc of the folder method gains the sentence about what expired means and the bound on retentionDays.

Here is an example. A folder holds a1, a2 and a3, each last modified ten days ago. Under the present lines, and under the new default call, the cutoff is now minus 604800000 ms, all three are expired, a3 is kept, and a1 and a2 are deleted. With a retention of 14 days the cutoff is now minus 1209600000 ms. None of the three is older than that, filesToDelete stays empty and nothing is touched. With a retention of 0 the call throws before the folder is even looked up.

Nothing else in the class needs to follow. getRollBackDir still creates folders with the "_rb" suffix, and the sweep still passes names that already carry it. The file formats and the cloud code are unrelated to retention.

A test should pin down several things. The default overloads behave exactly as before, which means files seven days plus a little old are removed and the highest path is kept. A longer retention leaves those same files alone, and a shorter one, such as 1 day, removes files two days old. Subfolders inside a roll-back folder are never deleted whatever the period. Passing 0 or a negative value to either overload raises IllegalArgumentException.

@@ -76,10 +76,26 @@
     }
 
     /**
+     * Roll-back files expire after this many days unless a caller asks for another period.
+     */
+    public static final int DEFAULT_ROLL_BACK_RETENTION_DAYS = 7;
+
+    /**
+     * Uses the default retention of DEFAULT_ROLL_BACK_RETENTION_DAYS days.
+     */
+    public static void deleteAllExpiredRollBackFiles(Context context)
+    {
+        deleteAllExpiredRollBackFiles(context, DEFAULT_ROLL_BACK_RETENTION_DAYS);
+    }
+
+    /**
      * Each folder name passed on already ends in "_rb", so it is not suffixed a second time.
-     */
-    public static void deleteAllExpiredRollBackFiles(Context context)
-    {
+     * retentionDays must be at least 1.
+     */
+    public static void deleteAllExpiredRollBackFiles(Context context, int retentionDays)
+    {
+        if(retentionDays < 1) throw new IllegalArgumentException("retentionDays must be at least 1");
+
         File dir = Utils.getDir(context, true);
         File[] subDirs = dir.listFiles();
         if(subDirs == null) return;
@@ -90,36 +106,47 @@
 
             if(fileName.endsWith("_rb"))
             {
-                deleteExpiredRollBackFilesFromFolder(context, fileName);
-            }
-        }
+                deleteExpiredRollBackFilesFromFolder(context, fileName, retentionDays);
+            }
+        }
+    }
+
+    /**
+     * Uses the default retention of DEFAULT_ROLL_BACK_RETENTION_DAYS days.
+     */
+    public static void deleteExpiredRollBackFilesFromFolder(Context context, String folderName)
+    {
+        deleteExpiredRollBackFilesFromFolder(context, folderName, DEFAULT_ROLL_BACK_RETENTION_DAYS);
     }
 
     /**
      * folderName must already include the "_rb" suffix. Nothing happens if the folder does not
-     * exist or cannot be listed.
-     */
-    public static void deleteExpiredRollBackFilesFromFolder(Context context, String folderName)
-    {
+     * exist or cannot be listed. Files last modified more than retentionDays days ago have
+     * expired, and retentionDays must be at least 1.
+     */
+    public static void deleteExpiredRollBackFilesFromFolder(Context context, String folderName, int retentionDays)
+    {
+        if(retentionDays < 1) throw new IllegalArgumentException("retentionDays must be at least 1");
+
         File dir = Utils.getDir(context, true);
         File rollBackDir = new File(dir, folderName);
         if(!rollBackDir.exists()) return;
 
-        // Seven days, in milliseconds
-        long sevenDaysInMilliseconds = 604800000L;
-        // 604800000 is 7 × 24 × 60 × 60 × 1000.
-        long sevenDaysAgo = System.currentTimeMillis() - sevenDaysInMilliseconds;
+        // The retention period, in milliseconds. A day is 24 × 60 × 60 × 1000 = 86400000 ms, so
+        // the default of 7 days gives 604800000.
+        long retentionInMilliseconds = retentionDays * 86400000L;
+        long cutoff = System.currentTimeMillis() - retentionInMilliseconds;
 
         File[] files = rollBackDir.listFiles();
         if(files == null) return;
 
         ArrayList<File> filesToDelete = new ArrayList<>();
 
-        // Iterate and search for any files older than seven days
+        // Iterate and search for any files older than the retention period
         for(File file : files)
         {
             // Only plain files older than the cutoff count; subfolders are skipped.
-            if(file.lastModified() < sevenDaysAgo && file.isFile())
+            if(file.lastModified() < cutoff && file.isFile())
             {
                 filesToDelete.add(file);
             }
